A product's price, stock and image for a chosen combination of options live in the appproductvalue entries. Today the bean only exposes raw strings, so every screen that shows a product has to loop over those entries itself and split attrValues and suk by hand. We want the bean to answer two questions directly. Which entry belongs to a given suk or to a given set of chosen option values, whatever their order? Is that entry in stock? Existing getters and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. Its product details sit in ProductInfoDTO, the option groups in ProductAttrDTO with attrName and a single attrValues string, and the per-combination data in AppproductvalueDTO with suk, price, otPrice, stock and image. The class comment says it outright: nothing links an appproductvalue entry to an attribute beyond the strings each one carries. The bean has no behaviour beyond getters, so any question a screen asks about the product has to be worked out in that screen.

The program shows the cost of this. Two view models, one for product details and one for the friend flow, each deserialize the bean through a TypeToken. Each then iterates bean.getAppproductvalue() and bean.getProductAttr() in its own loops and compares the number of chosen attributes with bean.getProductAttr().size(). The same matching of a chosen combination to an entry is therefore probably written twice, against strings whose format the bean never describes. The sliderImage string is handled the same way: a caller strips brackets and splits it on commas itself.

What I want to add is a small lookup feature on the bean. It resolves a selection to its appproductvalue entry, exposes the option values of an attribute and of a suk as lists, and says whether an entry has stock. It serves one purpose, turning a user's choice into the price, stock and image to show. It belongs in this bean because only the bean knows how its own strings pair up.

I add no fields. Gson fills fields by name, and the suk comment already warns that a parser matching by field name reads the key suk. A new field would at best stay empty and at worst change the stored shape. Methods are invisible to Gson, so helpers that read the existing fields leave the JSON contract alone. The existing getters stay as they are, so getAttrValues and getSuk still return the raw strings and every current caller compiles and behaves as before.

There are two ways to look an entry up. The first is findValueBySuk, an exact string comparison against each entry's suk. It suits a caller that already holds the suk string. The second is findValueByAttrValues, which takes the chosen values as a list. It compares them with the values named in each suk, ignoring order and surrounding spaces. A suk is probably the chosen values joined by commas, like attrValues. I read it that way and say so in the comments rather than hide the assumption. Order-insensitive matching matters because the order in which a user taps options need not match the order in which the server joined them.

The splitting lives in one package-private static helper, splitValues. It splits on commas, trims each part and drops empty parts, and for null it returns an empty list. ProductAttrDTO.getAttrValueList and AppproductvalueDTO.getSukValues both call it, so the attribute side and the suk side can never disagree about what a value is. I considered putting the comparison inside AppproductvalueDTO. I kept it on the outer bean instead, because that is where the list of entries lives, and the nested DTOs only expose their own parsed values.

Stock gets a tiny helper, isInStock, which returns stock > 0. The stock comment already notes that stock is an int and defaults to 0 when not filled. The helper therefore reports an unfilled stock as not in stock, which I would rather state in the comment than leave to a caller to rediscover.

Take an example with suks "Red,S" and "Blue,S". Today a caller holding the choice ["S", "Red"] has to loop over the entries and rebuild the string in the right order, or it gets nothing. With the new code, findValueByAttrValues sorts the wanted list to ["Red", "S"]. It splits and sorts each suk the same way, matches the first entry and returns it, with its price, stock and image. findValueBySuk("S,Red") returns null, because it is deliberately an exact match.

A second example is a suk stored as "Red, S" with a space. findValueBySuk("Red,S") returns null, since the strings differ. findValueByAttrValues(["Red", "S"]) still finds the entry, because splitValues trims each part. An attrValues of "Red,,Blue" gives ["Red", "Blue"] from getAttrValueList, since empty parts are dropped.

Edge cases: a null appproductvalue list or a null argument makes both lookups return null instead of throwing, which matches the nothing-found answer. Null entries inside the selection are skipped. An empty selection matches only an entry whose suk has no values, such as an empty suk, which is the natural answer for a product without options. Duplicate values are kept, so ["Red", "Red"] does not match "Red,S". When two entries carry the same values, the first one in list order wins, the same as a caller's own loop would pick today.

Besides the methods, the class comment needs mending. Its last sentence says nothing links an entry to an attribute, and that stops being true. The attrValues, suk and stock field comments gain a line each pointing at the new helpers and the comma assumption. The imports grow by ArrayList and Collections. Only the standard library is used; the callers reach for StringUtils, but this file does not import it and has no need to.

A test should pin down several things: the order-insensitive match, the trimming of spaces, and null for a missing list or an unmatched selection. It should also pin the exact-match behaviour of findValueBySuk, getAttrValueList on null and on a string with empty parts, and isInStock for 0, a negative number and a positive one. Last, it should confirm that a bean parsed from JSON still exposes the same raw strings through the old getters.

@@ -1,12 +1,15 @@
 package io.mation.moya.superfactory.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one product in four parts. productInfo holds the main details, productAttr pairs each
  * attrName with attrValues, and each appproductvalue entry carries a suk, price, otPrice, stock
- * and image. custurl is a plain string. Nothing in the class links an appproductvalue entry to an
- * attribute beyond the strings each one carries.
+ * and image. custurl is a plain string. The stored data links an appproductvalue entry to an
+ * attribute only through the strings each one carries; findValueBySuk and findValueByAttrValues
+ * resolve a selection to its entry by reading those strings.
  */
 public class ShopInfoBean {
 
@@ -29,6 +32,67 @@
 
     public String getCusturl() {
         return custurl;
+    }
+
+    /**
+     * Returns the appproductvalue entry whose suk equals the given string exactly, or null when
+     * no entry matches or the list is absent.
+     */
+    public AppproductvalueDTO findValueBySuk(String suk) {
+        if (suk == null || appproductvalue == null) {
+            return null;
+        }
+        for (AppproductvalueDTO value : appproductvalue) {
+            if (value != null && suk.equals(value.getSuk())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first appproductvalue entry whose suk names exactly the given attribute values,
+     * in any order, or null when none does. The suk is read as comma-separated values.
+     */
+    public AppproductvalueDTO findValueByAttrValues(List<String> selected) {
+        if (selected == null || appproductvalue == null) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String s : selected) {
+            if (s != null) {
+                wanted.add(s.trim());
+            }
+        }
+        Collections.sort(wanted);
+        for (AppproductvalueDTO value : appproductvalue) {
+            if (value == null) {
+                continue;
+            }
+            List<String> parts = value.getSukValues();
+            Collections.sort(parts);
+            if (parts.equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty parts. Null gives an empty list.
+     */
+    static List<String> splitValues(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static class ProductInfoDTO {
@@ -87,7 +151,8 @@
 
         private String attrName;
         /**
-         * attrValues is a single String, not a list.
+         * attrValues is a single String, not a list. getAttrValueList reads it as comma-separated
+         * values.
          */
         private String attrValues;
 
@@ -98,6 +163,14 @@
         public String getAttrValues() {
             return attrValues;
         }
+
+        /**
+         * Returns the values of attrValues as trimmed, non-empty parts, or an empty list when
+         * attrValues is absent.
+         */
+        public List<String> getAttrValueList() {
+            return splitValues(attrValues);
+        }
     }
 
     public static class AppproductvalueDTO {
@@ -105,12 +178,14 @@
         private int id;
         /**
          * The field is named suk, so a parser that matches by field name reads the key suk.
+         * getSukValues reads it as the chosen attribute values separated by commas.
          */
         private String suk;
         private String price;
         private String otPrice;
         /**
-         * stock is an int and defaults to 0 when it is not filled.
+         * stock is an int and defaults to 0 when it is not filled, so isInStock reports an
+         * unfilled stock as not in stock.
          */
         private int stock;
         private String image;
@@ -138,5 +213,16 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Returns the attribute values named in suk as trimmed, non-empty parts.
+         */
+        public List<String> getSukValues() {
+            return splitValues(suk);
+        }
+
+        public boolean isInStock() {
+            return stock > 0;
+        }
     }
 }
